When the panel registration screen is stopped while a registration request is still running (the user switches apps, or the screen goes to the background), the request is cancelled and its answer is lost. On return the screen can stay stuck showing progress with the register button disabled, and the user cannot tell whether the panel was registered. Quick repeated taps can also send the same registration twice. A registration should run to its end regardless of the screen's visibility. Its success or error should be shown as soon as the screen is visible again, and only one request per panel should run at a time.

Today every subscription the presenter makes goes into one CompositeDisposable. That includes the state observation from observeState and the request that register starts from useCase.executeWith(panel.getId()). stop calls disposables.clear(). The comment in register says this plainly: the disposable is kept so that stop can cancel a pending request before the view goes away. So the view lifecycle and the network request share one fate.

That coupling is the cause of the problem. Suppose register is called and, while the request is in flight, the fragment is stopped. The request is disposed, so neither onRegisterResult nor onRegisterError ever runs, and the server's answer is thrown away. The server may still have done the registration, since disposing only stops us from listening. The state subject is a BehaviorSubject fed by the use case. Its last value is probably LOADING, because a cancelled request most likely never publishes COMPLETE or ERROR. On the next start, observeState resubscribes and the subject replays that value. renderState(LOADING) then disables the register button and shows progress, and nothing will ever move it on. Even in the better case, the user sees no toast and no error, and the screen does not close.

The second gap is double submission. register does not check whether a request is already running. The view does disable the button on LOADING, but that state reaches renderState through observeOn(mainThread), so it is posted. Two taps that land before the post is handled each call executeWith.

What I want is to separate the two concerns. The view subscriptions stay in disposables and are still cleared on stop, because they touch the view. The request gets its own Disposable field, registration, which stop leaves alone. The presenter also needs to know whether the view may be touched, so I add a started flag. start sets it and stop clears it. When the request ends, the callbacks check that flag. If the view is started, they behave exactly as today. If not, they store the outcome: the ApiResponse in pendingResponse, or just a boolean pendingFailure for a thrown error. start then hands it over after observeState and showPanel.

I also considered keeping the request in disposables and, on stop, pushing IDLE into stateSubject so the view at least does not stay stuck. That fixes the stuck spinner but still loses the server's answer. The user would be left with an enabled button for a registration that may already have gone through, and pressing it again sends a duplicate. A second option is to replay the request on start. That is worse for the same reason. Letting the one request finish is the only option that keeps the outcome honest.

The state side needs no new work. The use case keeps feeding stateSubject whether or not anything is subscribed, because setStateListener was handed the subject itself. When the request ends while the view is stopped, the subject most likely ends up on COMPLETE or ERROR. The next start replays that and re-enables the button, which is what the existing comment on observeState already promises.

For the success path I pull the body of onRegisterResult into a plain helper, showResult. Its logic is unchanged: on isSuccessful it calls showRegisterSuccess then closeScreen, otherwise showError(apiResponse.getMessage()). It no longer needs the throws clause, since it is not passed to subscribe. onRegisterError keeps its order when started, with showError(null) first and then the log line. When stopped, it records the failure and still logs immediately, so the log keeps the real time and the throwable. Only the null argument to showError matters for display, so a flag is enough and no Throwable needs to be kept. deliverPendingOutcome clears the stored value before showing it, so a second start does not show the same toast twice.

For the duplicate guard, register returns early when registration is non-null and not disposed. Both callbacks set registration to null when they run. There is one ordering subtlety. If executeWith completes synchronously, the callback runs inside subscribe and nulls the field, and then the assignment stores the returned disposable. For a Single-style source, that observer is probably already disposed at that point, so isDisposed covers it. For an Observable the callback nulling covers onNext. In both cases a later register is allowed.

Two examples. In the first, register is called, stop follows before the reply, and the server answers successfully, then start. Today the reply is dropped and the view replays LOADING: setRegisterEnabled(false), setProgressVisible(true), and no toast. With the new code, onRegisterResult sees started false and stores the response. start calls showRegisterSuccess and closeScreen, and the replayed state, likely COMPLETE, is rendered once its post is handled. In the second, register is called twice before LOADING is rendered. Today two requests go out. With the new code, the second call finds registration still live and returns without calling executeWith.

There is a cost. Because stop no longer cancels, a request started just before the fragment is destroyed keeps the presenter alive until the request ends. The presenter interface is defined elsewhere and I do not want to change it here, so there is no teardown hook to call. The callbacks touch the view only while started is true, so a late answer is only stored and never shown on a dead view. That is a bounded, short retention rather than a crash. The fragment builds the presenter with a fresh ClearCacheUseCase and the panel from its arguments, and that construction stays valid.

Comments need mending. The header comment says every subscription goes into the CompositeDisposable that stop clears, and the comment in register says stop cancels the pending request. Both become false, so I rewrite them to say that only the view subscriptions are cleared and that the request outlives stop. The comment on onRegisterResult about the Consumer throws clause still fits, because it stays the subscribe callback.

A test should pin these down with a fake use case whose executeWith returns a subject the test controls. It should check that a success emitted between stop and start produces no view calls until start, then exactly one showRegisterSuccess and one closeScreen. It should check that an error in the same gap gives one showError(null) after start. A second start must show nothing again, a second register while the first is pending must call executeWith only once, and a register after completion must call it again. Finally, stop must no longer dispose the request.

@@ -2,8 +2,10 @@
  * Runs the registration for one panel and keeps its view in step with it. start subscribes the
  * view to a state subject that the use case feeds, then draws the panel. register calls the use
  * case with the panel id and turns the response into a success toast plus closing, or into an
- * error dialog. Every subscription goes into one CompositeDisposable that stop clears, and clear
- * leaves it usable for a later start.
+ * error dialog. The view subscriptions go into one CompositeDisposable that stop clears, and clear
+ * leaves it usable for a later start. A registration in flight is not tied to that lifecycle: it
+ * keeps running across stop, and an outcome that arrives while the view is stopped is held and
+ * shown on the next start.
  */
 package com.prirenia.wallet.presentation.panelregistration;
 
@@ -25,6 +27,13 @@
     private final RegistrationPanel panel;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Request started by register; it outlives stop so a backgrounded screen does not lose it
+    private Disposable registration;
+    // True between start and stop, while the view may be updated
+    private boolean started;
+    // Outcome of a registration that ended while the view was stopped, delivered on the next start
+    private ApiResponse pendingResponse;
+    private boolean pendingFailure;
     // Load state published by the use case while the registration runs
     private final io.reactivex.subjects.BehaviorSubject<LoadState> stateSubject = io.reactivex.subjects.BehaviorSubject.createDefault(LoadState.IDLE);
 
@@ -54,6 +63,15 @@
      * callback; onRegisterError and renderState follow the same rule.
      */
     private void onRegisterResult(ApiResponse apiResponse) throws Exception {
+        registration = null;
+        if (!started) {
+            pendingResponse = apiResponse;
+            return;
+        }
+        showResult(apiResponse);
+    }
+
+    private void showResult(ApiResponse apiResponse) {
         if (apiResponse.isSuccessful()) {
             view.showRegisterSuccess();
             view.closeScreen();
@@ -64,10 +82,29 @@
     }
 
     private void onRegisterError(Throwable throwable) throws Exception {
-        // Passing null makes showError fall back to the generic unknown-error text; the throwable
-        // itself is only logged.
-        view.showError(null);
+        registration = null;
+        if (started) {
+            // Passing null makes showError fall back to the generic unknown-error text; the
+            // throwable itself is only logged.
+            view.showError(null);
+        } else {
+            pendingFailure = true;
+        }
         Log.e("PanelRegistration", "Error panel registration", throwable);
+    }
+
+    /**
+     * Shows, once, the outcome of a registration that ended while the view was stopped.
+     */
+    private void deliverPendingOutcome() {
+        if (pendingResponse != null) {
+            ApiResponse response = pendingResponse;
+            pendingResponse = null;
+            showResult(response);
+        } else if (pendingFailure) {
+            pendingFailure = false;
+            view.showError(null);
+        }
     }
 
     private void renderState(LoadState state) throws Exception {
@@ -90,22 +127,27 @@
 
     @Override
     public void register() {
-        // The disposable is kept so that stop can cancel a pending request before the view goes
-        // away.
-        Disposable disposable = useCase.executeWith(panel.getId())
+        // A second tap while the request is running would send a duplicate registration.
+        if (registration != null && !registration.isDisposed()) {
+            return;
+        }
+        // The request is kept out of disposables so that stop does not cancel it; its outcome is
+        // held until the view is started again.
+        registration = useCase.executeWith(panel.getId())
                 .subscribe(this::onRegisterResult, this::onRegisterError);
-
-        disposables.add(disposable);
     }
 
     @Override
     public void start() {
+        started = true;
         observeState();
         view.showPanel(panel);
+        deliverPendingOutcome();
     }
 
     @Override
     public void stop() {
+        started = false;
         disposables.clear();
     }
 }
